Playback takes no notice of other sound on the device. When a call comes in or another app starts playing, the item keeps running underneath, so the listener hears both at once and loses their place. Playback should pause when something else takes the audio output. It should carry on from the same point after a short interruption, and stay paused if the other app has taken over for good. A pause made by the user or the sleep timer must never be undone. If the output is unavailable when playback is requested, the item should be loaded but paused.

At present, playback starts without asking anyone. The play path sets player and item, then calls mp.start() straight away and starts the ticker. resume does the same once it has a player. Neither asks the platform for audio focus, which is how Android apps agree on who may use the output. Without a request there is also no listener, so this service is never told that a call has begun or that another player has started.

The cost is easy to see with numbers. Say an item is at 90000 ms when a call arrives and the call lasts 40 seconds. Under the present lines the MediaPlayer simply continues, and the position is about 130000 ms when the call ends. The listener has missed those 40 seconds and has to seek back by ear. With focus handling, the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, playback pauses at about 90000 ms, and the later AUDIOFOCUS_GAIN restarts it from there.

The platform distinguishes a permanent loss from two short ones, and I want to respect that. AUDIOFOCUS_LOSS means another app has taken the output for good, so it maps onto the existing pause and only a new command from the user starts playback again. The two transient losses pause as well, but they leave a note in resumeOnFocus that the gain should restart playback. I set that note only if the player is playing at that moment, so an item that is already paused does not come to life when some other sound ends.

For the duck variant I could lower the volume instead. I prefer to pause, because this service keeps a saved position and resumes items, which suggests that people follow the content and do not want to miss any of it. Lowering the volume would also bring extra state, since a user pause during a duck would need the volume put back later. From API 26 the system may duck by itself without telling the app, so the request has to say through setWillPauseWhenDucked that this app pauses instead. That gives the same behaviour on old and new versions.

The delicate part is that pause cannot serve both purposes as it stands. A deliberate pause should give focus up, since nothing is playing and nothing is waiting. A pause caused by a short interruption must keep the request, otherwise the gain is never reported. So I move the present body, which pauses the player, removes the ticker, saves and publishes, into pausePlayback, and let pause call it and then abandon focus. The transient branch calls pausePlayback directly. Position saving and the state broadcast therefore behave the same in both cases.

The sleep timer shows why abandoning also has to clear resumeOnFocus. Suppose a call interrupts playback and the timer runs out during the call. The timer runs pause, which already tolerates being called while paused. With the new lines it goes on to set resumeOnFocus to false and to hand the focus back, so the end of the call leaves the item silent. If the flag survived, playback would start again after the listener had asked for it to stop, which is the worst outcome this feature could have.

A request can also be refused, most obviously during a call. In the play path I still want the item loaded and publish to run, because the first play relies on publish to reach startForeground. Returning early there could leave a foreground start unanswered if the caller used one. So only mp.start() and startTicking depend on the answer, and the item ends up loaded and paused. In resume, a refusal simply returns: the item is paused already, nothing has changed, and a later toggle can try again.

The order inside resume matters too. The player check stays first, so a toggle with nothing loaded still returns at once and does not take the output away from another app for no reason. resumeOnFocus is cleared only after the grant. If the user taps play during a call and is refused, the pending restart stays in place. When resume is reached from the gain itself, it asks again with the same listener, which the platform treats as the same client and which should be harmless.

Focus also has to be given up when playback ends by other routes. onCompleted keeps the player loaded, so it needs its own call to abandonFocus before it publishes. The remaining exits, such as stopping and destroying the service, probably all go through release, so I put the call there once the player is gone. Switching items probably passes through release as well. That drops the focus briefly and then asks again, and it discards a pending restart that belonged to the outgoing item.

Threading needs a little care, since the fields in this class are used without locking. On API 26 and above I pass the existing handler along with the listener, so focus changes arrive on the same looper as the ticker and the sleep timer. Below 26 the older call has no handler parameter and, as far as I know, reports on the main looper for a caller like this one. The older calls are deprecated, so the two helper functions suppress that warning.

Screens need no new code for this. MainActivity and PlayerActivity both send ACTION_TOGGLE, and they listen for BROADCAST_STATE, so an automatic pause or restart reaches them as an ordinary state change. The difference a caller can notice is that a play or toggle command may leave the item paused when focus is refused. That is still a normal state to report, but it is worth checking that neither screen assumes playback has begun as soon as it sends the command.

A test should deliver focus changes to the service and watch the playing state. It should pin down that a transient loss followed by a gain resumes from the paused position, and that a permanent loss followed by a gain does not. A toggle that pauses beforehand, or a sleep timer that fires in between, must leave the item paused after the gain. A refused request on play should leave the item loaded, paused and published. A completed item should no longer hold focus, and a toggle after that should request it again.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -93,6 +95,34 @@
     private val sleepTimer = Runnable { pause() }
 
     /**
+     * This is true only while playback waits for a short interruption to end. Giving up focus
+     * clears it, so a pause by the user or the sleep timer is never undone.
+     */
+    private var resumeOnFocus = false
+    /**
+     * abandonFocus hands this request back. It stays null below API 26, where the listener alone
+     * identifies the request.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Both kinds of short loss pause. Lowering the volume would still let part of the item be
+     * missed.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // The output is gone for good, so only a new command starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player?.isPlaying == true) {
+                // Focus is not abandoned here, otherwise the gain would never be reported.
+                pausePlayback()
+                resumeOnFocus = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocus) resume()
+        }
+    }
+
+    /**
      * Binding is refused, so screens control playback only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -143,15 +173,21 @@
         mp.setOnSeekCompleteListener { saveProgress(); publish() }
         player = mp
         item = next
-        mp.start()
+        // If focus is refused, for example during a call, the item stays loaded but paused.
+        if (requestFocus()) {
+            mp.start()
+            startTicking()
+        }
         // publish runs with notify true, so the first play calls startForeground through
         // showNotification.
-        startTicking()
         publish()
     }
 
     private fun resume() {
         val mp = player ?: return
+        // A refused request changes nothing. The item stays paused and a later TOGGLE can retry.
+        if (!requestFocus()) return
+        resumeOnFocus = false
         // MediaPlayer continues from the paused position. After completion it starts over from the
         // beginning.
         mp.start()
@@ -161,9 +197,18 @@
 
     /**
      * pause can be called when already paused. It still saves the position and republishes, so a
-     * sleep timer that fires while paused does no harm.
+     * sleep timer that fires while paused does no harm. It also gives up audio focus, so an
+     * interruption that ends later does not start playback again.
      */
     private fun pause() {
+        pausePlayback()
+        abandonFocus()
+    }
+
+    /**
+     * The part of pause that a short interruption shares. Audio focus is left as it is.
+     */
+    private fun pausePlayback() {
         val mp = player ?: return
         if (mp.isPlaying) mp.pause()
         handler.removeCallbacks(ticker)
@@ -204,6 +249,7 @@
     private fun onCompleted() {
         handler.removeCallbacks(ticker)
         item?.let { Library.updateProgress(this, it.id, 0L) }
+        abandonFocus()
         publish()
     }
 
@@ -229,6 +275,41 @@
         handler.removeCallbacks(ticker)
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    /**
+     * Asks for the audio output and returns whether it was granted. Every start of the player
+     * depends on the answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            // With setWillPauseWhenDucked the system reports a duck to the listener instead of
+            // lowering the volume itself.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .setWillPauseWhenDucked(true)
+                .build()
+            focusRequest = request
+            am.requestAudioFocus(request)
+        } else {
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocus = false
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { am.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            am.abandonAudioFocus(focusListener)
+        }
     }
 
     /** 更新静态状态、发广播；notify 时刷新前台通知（每秒的进度更新不必重建通知）。 */
